When the quote screen cannot be built, it fails with errors that say nothing about the cause. If the inflated layout lacks the list view it needs, the user gets a bare NullPointerException. If the fragment has no hosting activity, null is quietly handed on to the list setup, the hint toast and the adapter. Both failures should stop the screen at once, with a message that names what is missing.

Today onCreateView inflates fragment_english and looks up the RecyclerView with findViewById(R.id.recycle). The comment above that lookup already admits the weakness. If the ID is missing, findViewById returns null and the next real use, recyclerView.setLayoutManager, throws a NullPointerException. That stack trace points at a method call on a null reference. It does not say which layout or which view ID is at fault, so whoever renames the view in XML has to work backwards to find the cause. The hosting activity is also fetched several times with getActivity(). One of those calls is a bare statement whose result is thrown away. The others pass the result straight into LinearLayoutManager, Toast.makeText and the QuoteAdapter constructor. If the fragment is not attached, that result is null. Any failure would then come from deep inside the toast or adapter code, not from the real cause.

For the view, I want an explicit check right after the lookup. It throws an IllegalStateException whose text names the layout fragment_english and the id recycle. IllegalStateException fits because the fragment and its layout resources disagree, and no argument passed by a caller is at fault. I keep the throw instead of returning an empty view or skipping the list. A quote screen with no list is a broken build, and hiding it would only move the confusion to a blank screen.

For the activity, the androidx Fragment class already offers requireActivity(). It returns the same FragmentActivity as getActivity() when attached. When detached, it throws an IllegalStateException that names the fragment. I use it at all three consumers and drop the dangling getActivity() statement, which did nothing. I call requireActivity() at each site instead of caching it in a local. That keeps the argument types exactly what QuoteAdapter accepts today without a new import, and each call is cheap. The comment saying the layout manager uses the hosting activity stays true, and I update the comment on the lookup so it describes the new failure.

In the normal case, nothing a caller sees changes. The layout has the view and the fragment is attached, as the pager adapter creates it with new QuoteFragment() and a test reads the first card from a page of it. The toast still shows the same bilingual text. The list still holds the same fifty entries in the same order, starting with "All our dreams can come true, if we have the courage to pursue them."

Take a layout without a view whose id is recycle. Today it throws a NullPointerException at setLayoutManager. After the change it throws an IllegalStateException reading "QuoteFragment: layout fragment_english has no RecyclerView with id 'recycle'; the quote list cannot be shown". A test could inflate a layout lacking that id and assert both the exception type and that the message mentions recycle. A second test could pin that an attached fragment still binds the first quote as its first card.

@@ -28,12 +28,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; passing true would give the view a parent twice and fail.
         View rootView = inflate.inflate(com.modicare.modicaredp.R.layout.fragment_english, container, false);
-        // The layout must contain a RecyclerView with this ID. If the ID is missing, findViewById
-        // returns null and setLayoutManager below throws.
+        // The layout must contain a RecyclerView with this ID. If the ID is missing, fail here with
+        // a message naming the layout and the view, rather than a bare NullPointerException from
+        // setLayoutManager below.
         RecyclerView recyclerView = rootView.findViewById(com.modicare.modicaredp.R.id.recycle);
-        getActivity();
-        // The layout manager takes the hosting activity as its context.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        if (recyclerView == null) {
+            throw new IllegalStateException("QuoteFragment: layout fragment_english has no RecyclerView"
+                    + " with id 'recycle'; the quote list cannot be shown");
+        }
+        // The layout manager takes the hosting activity as its context. requireActivity() fails with
+        // a message naming this fragment when it is not attached, instead of passing null along.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         // Vertical orientation stacks the items from top to bottom.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // A RecyclerView lays out nothing until it has a layout manager, so the manager must be
@@ -42,7 +47,7 @@
 
         // The hint appears in English and Hindi each time onCreateView runs, including after a
         // rotation recreates the view, because savedInstanceState does not guard it.
-        Toast.makeText(getActivity(), "Tap to Change Background\n\n" + "पृष्ठभूमि बदलने के लिए टैप करें", Toast.LENGTH_LONG).show();
+        Toast.makeText(requireActivity(), "Tap to Change Background\n\n" + "पृष्ठभूमि बदलने के लिए टैप करें", Toast.LENGTH_LONG).show();
 
         // The list is built fresh on each call and is handed to the adapter with the quotes in the
         // order they are added.
@@ -105,8 +110,8 @@
         quotes.add(new Quote("Success is not final; failure is not fatal: it is the courage to continue that counts."));
         
         // The adapter receives the hosting activity and the finished list in one construction
-        // call.
-        QuoteAdapter myAdapter = new QuoteAdapter(getActivity(), quotes);
+        // call; requireActivity() keeps a detached fragment from handing the adapter a null context.
+        QuoteAdapter myAdapter = new QuoteAdapter(requireActivity(), quotes);
         // Because the layout manager is already in place, setting the adapter lets the
         // RecyclerView bind and display the quotes on its next layout pass.
         recyclerView.setAdapter(myAdapter);
